The three timestamps on MvBaseUnitTTO are shared with whoever sets or reads them. Changing a Date after passing it in, or changing one obtained from a getter, silently alters the row object, and two rows given the same Date change together. Each object should keep its own timestamp values, changeable only through its setters, with null and sub-millisecond precision preserved.

The change, create and iu timestamps are all held as java.util.Date, which is mutable. Each setter assigns the reference it receives and each getter returns the reference it holds, so the caller and the row object end up with the same instance. The comment on setChangeTimestamp says as much, and says it holds for every Date getter and setter here. That also undercuts the class description, which claims that instances share no state: two objects given one Date do share it.

A small case shows the effect. A caller creates a Date at 1000 milliseconds, passes it to setChangeTimestamp, then calls setTime(5000) on its own variable to reuse it for another row. Today getChangeTimestamp().getTime() gives 5000, although nobody has called a setter again. With a copy taken on the way in, it gives 1000. The outward direction has the same fault: getCreateTimestamp().setTime(0) rewrites the stored creation time today, while with a copy on the way out it only alters the caller's own Date.

Both directions need the copy, because protecting only the setters still leaves the getters handing out the live object. Changing the property type to something immutable would be cleaner, but it would alter signatures that other code probably relies on, so Date stays. I put the copying in one private static helper used by all six accessors, so the null check and the way of copying cannot drift apart between the three columns. The helper sits next to the iu timestamp accessors.

How the copy is made matters. Building a new Date from getTime() would reduce a java.sql.Timestamp to a plain Date and drop everything below a millisecond. These values probably come from database columns, and a row timestamp may well be compared with a stored one, so losing digits there would be a new bug. Calling clone() keeps the runtime class and the nanoseconds: a Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos. Null has to pass straight through, since these setters accept it today and the getters return it. Callers will notice one thing: a getter returns a new, equal instance on each call, so code that compares the dates with == or adjusts a row by mutating the returned Date has to use equals or the setter instead.

Two comments stop being true and have to change with the code: the one on setChangeTimestamp, and the line in the class description saying that the accessors only read and write the fields. A test should cover all three timestamps: mutate the Date after setting it, mutate the Date returned by the getter, and check that the stored value is unaffected each time. It should also pin down that null round-trips and that a Timestamp keeps its type and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the mv_base_unit_t table in the ast schema as a mutable transfer object. Public
  * string constants give the table, schema and column names, and each private field holds the value
- * of one column. The getters and setters only read and write those fields. Equality and hashing
+ * of one column. The getters and setters only read and write those fields, except that dates are
+ * copied on the way in and on the way out. Equality and hashing
  * rest on the id alone, and the static toList turns a list of these objects into a list of their
  * ids. Instances share no state, and no call order is enforced beyond setting the id before
  * equality or hashing is relied on.
@@ -114,15 +115,15 @@
     }
 
     public Date getChangeTimestamp() {
-        return changeTimestamp;
-    }
-
-    /**
-     * The Date is stored by reference, not copied, so a caller that later mutates it also changes
-     * this object's timestamp. The same holds for every Date getter and setter here.
+        return copyOf(changeTimestamp);
+    }
+
+    /**
+     * The Date is copied, not stored by reference, so a caller that later mutates it does not
+     * change this object's timestamp. The same holds for every Date getter and setter here.
      */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     @Override
@@ -143,11 +144,11 @@
     }
 
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     @Override
@@ -194,11 +195,19 @@
 
     @IUTimestamp
     public Date getIuTimestamp() {
-        return iuTimestamp;
+        return copyOf(iuTimestamp);
     }
 
     public void setIuTimestamp(Date iuTimestamp) {
-        this.iuTimestamp = iuTimestamp;
+        this.iuTimestamp = copyOf(iuTimestamp);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone so that a
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
